The card number line on each card row can show the bare "尾号" prefix with nothing after it. The row is meant to show no text at all when there are no last digits to show. Today that only happens when getCard4num() is null. An empty value, or one that is only spaces or holds no digit at all, still gets the prefix, which looks like a broken row. Whitespace around real digits is also carried into the text. Such values should be treated as "no digits", and real digits should be shown with the prefix and without stray padding.

The card number is the one view in this row whose text is built instead of copied from a field. The block guarded by 0xc4 registers cardInfo in slot 2 and reads the CardData from it. It then sets the text to "尾号" followed by getCard4num(). If the card or its digits are null, it sets null instead. The comment above that line states the intent: "with no view model, no card or no digits the text is set to null instead". The condition only checks for null, though, so it does not match that sentence.

The gap is easy to trace with example values. With card4num equal to "", the condition card != null && card.getCard4num() != null holds, and the TextView receives "尾号". The user sees the prefix with nothing after it. With "   " the text is "尾号" plus three spaces, which looks the same. With " 1234 " the row shows "尾号 1234 ", so the padding from the bean ends up on screen. Only a real null gives the empty line the comment promises. Card data like this probably comes from a server or a saved bean, and an empty string there is at least as likely as a null.

I want one rule: a value counts as "digits" only if it has at least one digit character. Surrounding whitespace is not part of what gets shown. When the value passes, the text is the prefix plus the trimmed value. Otherwise the text is null, exactly as for a missing card today.

I am putting this rule in a small private static method next to read(), instead of growing the ternary inside executeBindings. The existing line is already long. Adding trimming and a digit scan inline would make the binding block hard to follow. The other five field blocks in executeBindings each read one value and hand it to one setter, and a helper keeps the card number block in that shape. The helper takes the CardData, which may be null, and returns the text or null. The null-card case and the null-digits case then collapse into its first check.

I considered testing only for an empty string after trimming. That covers "" and blanks, but a value such as "-" or "****" would still print as "尾号-" or "尾号****". No digits are shown in those cases either, so the comment's "no digits" wording fits the digit scan better than an emptiness test. Character.isDigit is in the standard library. A plain loop over charAt matches the style of the rest of the file, which uses no regular expressions or streams.

I am deliberately not stripping characters inside the value, and not cutting it down to four characters. The getter name suggests four digits. But deciding what to do with a longer or oddly formatted value is a separate question, and it concerns what the bean holds, not how the row reacts to an empty one. A value such as "12 34" keeps its inner space and shows as "尾号12 34". Only leading and trailing whitespace goes, because that padding never belongs in the text.

The trim relies on getCard4num() returning a String. The null check and the string concatenation make that probable, but it still has to be checked against CardData. If it returned some other type, the helper would need String.valueOf first. Nothing else in the file depends on the getter's type.

The registration logic does not change. The block still calls updateRegistration(2, cardInfo) before reading. So a set() on cardInfo still sets bit 0x4 through onFieldChange and reaches this block, and the new rule applies on every such rebind, not just the first. The dirty mask 0xc4 stays. A new view model, a full invalidate or a cardInfo change all still rewrite the card number, and nothing else. The other views, the colour handling for money and the click listener are untouched.

Some behaviour stays the same. With no view model, cardInfo is null, the helper gets a null card and returns null, as the ternary does today. With a card whose digits are "1234", the result is "尾号1234", identical to now. Only values that are empty, blank, digit-free or padded give a different text. In each of those cases the new text is either null, which is the documented "no digits" outcome, or the same digits without padding.

Callers are not affected. DataBinderMapper reaches this class through bind(view, bindingComponent), and the content binding only calls invalidateAll() and hasPendingBindings() on it. Neither path touches the card number text directly, and no public name, constructor or setter changes. setManagecardItemVM, setVariable and the inflate and bind overloads behave as before.

The comment above the card number line needs to describe the real rule once the helper exists. It should say that a value without any digit counts as no digits, and that surrounding whitespace is dropped. Otherwise it would keep implying that only null digits lead to a null text. The helper's own Javadoc states the rule once, and the call site points to it.

A test should bind a view model whose cardInfo holds a CardData with card4num set to "", "   ", "--", " 1234 " and "1234" in turn. It should execute pending bindings after each and check that managecardItemCardnum shows null text for the first three, "尾号1234" for the last two, and null for a null card. It should also call cardInfo.set() with a new CardData after the first bind. That confirms the change goes through slot 2 and that the digit rule applies on a partial rebind too, not only after a new view model.

@@ -143,6 +143,25 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Builds the card number text: the fixed prefix followed by getCard4num() without surrounding
+     * whitespace. A missing card, null digits or a value with no digit character in it all count
+     * as no digits and give null, so the row never shows the prefix on its own.
+     */
+    private static String cardNumText(CardData card) {
+        String num = card != null ? card.getCard4num() : null;
+        if (num == null) {
+            return null;
+        }
+        num = num.trim();
+        for (int i = 0; i < num.length(); i++) {
+            if (Character.isDigit(num.charAt(i))) {
+                return "尾号" + num;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -165,9 +184,10 @@
             ObservableField<CardData> cardInfo = vm != null ? vm.cardInfo : null;
             updateRegistration(2, cardInfo);
             CardData card = cardInfo != null ? cardInfo.get() : null;
-            // The card number shows a fixed prefix followed by getCard4num(); with no view model,
-            // no card or no digits the text is set to null instead.
-            TextViewBindingAdapter.setText(this.managecardItemCardnum, card != null && card.getCard4num() != null ? "尾号" + card.getCard4num() : null);
+            // The card number shows a fixed prefix followed by the trimmed getCard4num(); with no
+            // view model, no card, or digits that are null or hold no digit character, the text is
+            // set to null instead (see cardNumText).
+            TextViewBindingAdapter.setText(this.managecardItemCardnum, cardNumText(card));
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             TextViewBindingAdapter.setText(this.managecardItemMoney, read(3, vm != null ? vm.money : null));
